The interstitial listener drops two lifecycle callbacks: when the user leaves the app from an interstitial, or when an impression is recorded, no event reaches the sink. That leaves a gap for anyone who wants to measure impressions or app exits alongside loads, opens, clicks and closes. I would like an opt-in way to have both callbacks reported as ordinary "interstitial" events carrying the current request id. Listeners built the existing way must behave exactly as today and stay silent for these two callbacks. The started callback stays silent in all cases.

Today the listener takes an `AdTiming` and an `AdEventSink` and turns most callbacks into an `AdEventRecord` tagged "interstitial". It reads `adRequest.requestId` when the callback fires, sets `eventName`, and passes the record to `listener.dispatch`. The header comment says so directly: the started, left-application and impression callbacks produce no event. `onAdLeftApplication` and `onAdImpression` have empty bodies, so that information is simply lost. An integrator who wants impression counts, or wants to know when an interstitial sends the user out of the app, has no way to get them from this class.

I do not want to start emitting these events unconditionally. The sink, and whatever sits behind its service, currently never sees "onAdLeftApplication" or "onAdImpression" for interstitials. Something downstream may count or filter by event name. Adding new names to every existing integration is a behaviour change no one asked for. So the feature is opt-in. A new public final boolean, `reportExtendedEvents`, sits next to the existing fields. A three-argument constructor sets it. The existing two-argument constructor delegates with `false`. Every caller of the current constructor therefore gets identical behaviour, and both callbacks still return without doing anything.

I considered a finer switch, such as a separate flag per callback or a set of enabled event names. It is more than the two callbacks need. Both are the same kind of supplementary signal, and one flag keeps the constructor readable. I also leave `onAdStarted` untouched. The class never reported a "started" event, and the request is about impressions and app exits. The header comment needs to reflect this split. It will say that the started callback produces no event and that the other two produce events only when extended reporting is on.

When the flag is on, each of the two callbacks builds its record the same way `onAdLoaded` and `onAdOpened` do. It reads the request id at callback time, creates `new AdEventRecord("interstitial")`, and sets `requestId` and `eventName` to the callback's own name. It then goes through `listener.dispatch`. I deliberately do not copy the click path, which serializes the record and calls `transact` with code 1 on the sink's service cast to `EventServiceProxy`. That path exists only for clicks and carries its own cast risk. The new events should go through the normal dispatch route like every other non-click event.

The early return sits at the top of each callback when the flag is false. This means no record is allocated and the request id is not read, which matches today's empty bodies. When the flag is true, the request id is read at the moment the callback fires, as in the other handlers. If the same `AdTiming` has been given a new request id in the meantime, the impression or exit event carries the new value, just as a close or open event would.

Two examples. A listener built with the two-argument constructor receives `onAdImpression()`. Under the present lines nothing happens, and under the new lines the flag is false, so the method returns at once and nothing happens either. A listener built with the three-argument constructor, with `true` and an `AdTiming` whose `requestId` is 42, receives `onAdLeftApplication()`. Under the present lines nothing is dispatched. Under the new lines the sink's `dispatch` receives one record tagged "interstitial" with `requestId` 42 and `eventName` "onAdLeftApplication".

The field is final and set only in the constructor, so the choice cannot change over a listener's lifetime. That avoids a race between toggling and callbacks arriving on another thread. The constructor chaining keeps the assignment of `listener` and `adRequest` in one place, so the two constructors cannot drift apart.

A test should pin down four things. First, with the two-argument constructor, `onAdImpression` and `onAdLeftApplication` cause no call on the sink. Second, with the flag on, each causes exactly one `dispatch` with the right event name, the "interstitial" tag and the current request id. Third, `onAdStarted` dispatches nothing in both modes. Fourth, the existing events such as "onAdLoaded" and "onAdClosed" are unaffected by the flag.

@@ -2,8 +2,8 @@
  * Turns interstitial ad lifecycle callbacks into AdEventRecord objects tagged "interstitial" that
  * carry the request id of the held AdTiming, then hands them to the AdEventSink. Most events go
  * through the sink's dispatch, but clicks are serialized and sent straight to the sink's service
- * as binder transaction code 1. The started, left-application and impression callbacks produce no
- * event.
+ * as binder transaction code 1. The started callback produces no event; the left-application and
+ * impression callbacks produce events only when the listener is built with extended reporting on.
  */
 package unnamed;
 
@@ -12,12 +12,22 @@
 public final class InterstitialAdListener extends AdListenerBase {
     public final AdEventSink listener;
     public final AdTiming adRequest;
+    public final boolean reportExtendedEvents;
 
     public InterstitialAdListener(AdTiming adRequest, AdEventSink listener) {
+        this(adRequest, listener, false);
+    }
+
+    /**
+     * When reportExtendedEvents is true, the left-application and impression callbacks are also
+     * dispatched to the sink; otherwise they are ignored, as with the two-argument constructor.
+     */
+    public InterstitialAdListener(AdTiming adRequest, AdEventSink listener, boolean reportExtendedEvents) {
         super();
 
         this.listener = listener;
         this.adRequest = adRequest;
+        this.reportExtendedEvents = reportExtendedEvents;
     }
 
     @Override
@@ -91,6 +101,15 @@
 
     @Override
     public final void onAdLeftApplication() {
+        if (!this.reportExtendedEvents) {
+            return;
+        }
+        long adRequestID = this.adRequest.requestId;
+
+        AdEventRecord adEvent = new AdEventRecord("interstitial");
+        adEvent.requestId = adRequestID;
+        adEvent.eventName = "onAdLeftApplication";
+        this.listener.dispatch(adEvent);
     }
 
     @Override
@@ -105,5 +124,14 @@
 
     @Override
     public final void onAdImpression() {
+        if (!this.reportExtendedEvents) {
+            return;
+        }
+        long adRequestID = this.adRequest.requestId;
+
+        AdEventRecord adEvent = new AdEventRecord("interstitial");
+        adEvent.requestId = adRequestID;
+        adEvent.eventName = "onAdImpression";
+        this.listener.dispatch(adEvent);
     }
 }
